A successful route calculation does more work than it needs to. Every route drawn from one result flattens the camera tilt again. Each result also queues its own start, so results that arrive close together, as during recalculation while driving, call startNavi and restart the navigator once per result. The route-success path should touch the camera once per batch of routes. A burst of results, or of startNavi calls, should lead to one navigator start based on the latest call. The visible difference is that such a burst posts event 1090 fewer times and starts the navigator once.

onCalculateRouteSuccess runs every time the navigator finishes a calculation. That includes the first request from calculateDriveRoute and probably every recalculation the SDK does for yaw or traffic during a drive. So it is the busiest path in this class that does real work. Right now it clears the old overlays and loops over the ids. For each id that has a path it calls drawRoutes(int, path), then sets the map type and posts a fresh anonymous Runnable that calls startNavi after 500 ms.

The first cost is the camera. drawRoutes(int, path) begins with mAMap.moveCamera(CameraUpdateFactory.changeTilt(0)). Its own comment says that is because it "may run several times in a row for multiple routes". It avoids the animation, but it still sends one camera update per route. With ids {5, 7} and a path for both, the map gets two identical tilt changes back to back, and the second one does nothing useful.

The second cost is the start chain. Each success posts a new 500 ms Runnable. Each startNavi call posts a new 2000 ms Runnable that calls mAMapNavi.startNavi(1). Nothing removes an earlier one. Say two results arrive at t=0 and t=300. Today startNavi runs at 500 and 800, event 1090 is posted twice, and the navigator is started at 2500 and again at 2800. The first start is based on routes that were already replaced, and restarting the navigator is the most expensive step in the chain.

To fix the camera, I keep the public drawRoutes(int, path) exactly as it behaves today. It is part of INavigationDelegate, and an outside caller that draws a single route probably still expects the tilt reset. I move the overlay building into a private addRouteOverlay(routeId, path). It creates the RouteOverLay, tries setWidth(60f), enables the traffic line, adds it to the map and registers it in routeOverlays under its id. The public method now does moveCamera and then delegates to it. onCalculateRouteSuccess calls addRouteOverlay directly and flattens the tilt itself, once, just before the first overlay. It uses a local boolean to know whether that has happened.

I could move the tilt call above the loop unconditionally, but that changes one case. Today, if none of the ids has a path, no moveCamera happens at all. Guarding the call inside the loop keeps that: the camera is touched only when at least one overlay is drawn. The order of tilt first, overlay second is also the same as before. With ids {5, 7} and a path only for 5, the old and new code each make one tilt change and draw route 5. With paths for both, the new code makes one tilt change instead of two, and both overlays still end up in routeOverlays under keys 5 and 7. cleanRouteOverlay removes them on the next result, so recalculation still replaces overlays rather than stacking them.

For the start chain, I turn the two anonymous Runnables into two final fields that are created once. mStartAfterDrawRunnable calls startNavi(). mDelayedStartNaviRunnable holds the exact body the anonymous one had: the null check on mAMapNavi, the TLog line, startNavi(1) and isNaving = true. Before each post, the code calls mUiHandler.removeCallbacks on the same instance. Handler identifies queued callbacks by instance, so this drops a start that is still waiting and schedules the new one. A side benefit is that no Runnable is allocated per result or per call.

I prefer this to an "already started" flag or a check of isNaving. The static isNaving is shared across instances and only becomes true once the navigator has actually started. It would not stop a second start that is already queued, and using it that way would also change when calls after arrival can start navigation. Replacing the pending callback only collapses calls that come within one delay window. Anything spaced further apart behaves exactly as now.

Replayed with the new code, the t=0 and t=300 example gives: the 500 ms start queued at t=0 is removed at t=300 and a new one is queued for t=800. startNavi runs once, posts 1090 once, and the navigator starts once at 2800 using the routes from the second result. A single result with nothing else arriving still gives startNavi at 500 ms and navigation at about 2500 ms, so the javadoc example still holds. I add a sentence there about bursts.

startNavi itself changes in the same way for direct callers. Event 1090 is still posted first, before the null check, on every call. Only the delayed navigator start is collapsed, so two calls 1000 ms apart lead to one startNavi(1), 2000 ms after the second call. The burst case also posts 1090 fewer times. Both differences are the intended result and are stated in the task.

Other things stay as they are. Every pending start is still a message on mUiHandler, so onDestroy's removeCallbacksAndMessages(null) still clears them before teardown. The field initialisers only capture this, and they read mAMapNavi when the Runnable runs, not when it is built, so creating them before initNavi is safe. When mUiHandler is null, startNavi returns before using it, as before. onCalculateRouteSuccess already dereferenced the handler without a check, and it still does. setMapType(4), the logging and the clearing of old overlays are unchanged. The arrival and emulation-end handlers are not on this path and keep their own posts.

I also update the comments. The comment in drawRoutes(int, path) no longer says it runs repeatedly for multiple routes, because batches now go through the helper. The startNavi comment now says the delay counts from the latest call. The loop and the reposting each get a short note on why they are arranged this way.

A test should pin down several cases with a mocked AMap and a Handler on a test looper. A result with two paths gives exactly one moveCamera and two overlays in routeOverlays. A result with no paths gives no moveCamera. Two results 300 ms apart give one 1090 event and one startNavi(1), at 2800 ms. Two results spaced more than 2500 ms apart still give two of each. A direct call to the public drawRoutes(int, path) still tilts the camera.

@@ -104,6 +104,29 @@
      * cleanRouteOverlay does not remove it.
      */
     private RouteOverLay mRouteOverlay;
+    /**
+     * Reused for every successful calculation; reposting it replaces a start that is still
+     * waiting, so results arriving close together lead to a single startNavi call.
+     */
+    private final Runnable mStartAfterDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNavi();
+        }
+    };
+    /**
+     * Reused by startNavi; reposting it replaces a delayed navigator start that has not run yet.
+     */
+    private final Runnable mDelayedStartNaviRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAMapNavi != null) {
+                TLog.d("navi", "navi开始导航");
+                mAMapNavi.startNavi(1);
+                isNaving = true;
+            }
+        }
+    };
 
     @Override
     public AMapNavi getAMapNavi() {
@@ -202,12 +225,20 @@
 
     @Override
     public void drawRoutes(int routeId, AMapNaviPath path) {
-        // moveCamera flattens the tilt at once, with no animation, because this method may run
-        // several times in a row for multiple routes.
+        // moveCamera flattens the tilt at once, with no animation; batches of routes from a
+        // calculation go through addRouteOverlay so the tilt is changed only once per batch.
         mAMap.moveCamera(CameraUpdateFactory.changeTilt(
                 0
                 )
         );
+        addRouteOverlay(routeId, path);
+    }
+
+    /**
+     * Builds, styles and registers one route overlay without touching the camera, so a batch of
+     * routes pays for the tilt change only once.
+     */
+    private void addRouteOverlay(int routeId, AMapNaviPath path) {
         RouteOverLay routeOverLay = new RouteOverLay(
                 mAMap, path, context);
         // A failure in setWidth is only printed, so the overlay is still drawn at its default
@@ -290,18 +321,11 @@
         if (mUiHandler == null) {
             return;
         }
-        // Navigation starts 2000 ms after the call and only if the navigator exists; isNaving
-        // becomes true only at that point.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAMapNavi != null) {
-                    TLog.d("navi", "navi开始导航");
-                    mAMapNavi.startNavi(1);
-                    isNaving = true;
-                }
-            }
-        }, 2000);
+        // Navigation starts 2000 ms after the latest call and only if the navigator exists;
+        // isNaving becomes true only at that point. A start still waiting from an earlier call
+        // is dropped, so calls close together start the navigator once.
+        mUiHandler.removeCallbacks(mDelayedStartNaviRunnable);
+        mUiHandler.postDelayed(mDelayedStartNaviRunnable, 2000);
 
 
     }
@@ -320,7 +344,8 @@
 
     /**
      * Example: ids {5, 7} with a path only for 5 draws route 5 and skips 7; navigation then starts
-     * about 2500 ms later (500 ms here plus 2000 ms in startNavi).
+     * about 2500 ms later (500 ms here plus 2000 ms in startNavi). A second result arriving before
+     * that start has run replaces it, so only the latest routes start the navigator.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
@@ -333,19 +358,27 @@
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         Log.e("onRouteSuccess", "paths.size = " + paths.size());
 
+        // The tilt is flattened once, right before the first overlay, instead of once per route;
+        // nothing moves the camera when no id has a path.
+        boolean tiltReset = false;
         for (int i = 0; i < ids.length; i++) {
             AMapNaviPath aMapNaviPath = paths.get(ids[i]);
             if (aMapNaviPath != null) {
-                drawRoutes(ids[i], aMapNaviPath);
+                if (!tiltReset) {
+                    mAMap.moveCamera(CameraUpdateFactory.changeTilt(
+                            0
+                            )
+                    );
+                    tiltReset = true;
+                }
+                addRouteOverlay(ids[i], aMapNaviPath);
             }
         }
         mAMap.setMapType(4);
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNavi();
-            }
-        }, 500);
+        // Replaces a start that is still waiting from an earlier result, so results arriving
+        // within 500 ms of each other trigger startNavi only once, from the latest routes.
+        mUiHandler.removeCallbacks(mStartAfterDrawRunnable);
+        mUiHandler.postDelayed(mStartAfterDrawRunnable, 500);
 
     }
 
